The left and right tabs of the favorites header each carry their own copy of the same click handling, differing only in which tab gets selected. That wiring should exist once, so the two tabs cannot drift apart. Tapping either tab must behave exactly as it does today.

When the view is set up, viewTabLeft and viewTabRight each receive their own anonymous OnClickListener. The two classes are identical apart from the argument in onClick: the left one calls setCurrentItem(tabFocusOn), the right one setCurrentItem(tabCollect). The only real information there is which view goes with which index, and it sits buried in twelve lines of boilerplate. If someone later changes how a tap is handled, they have to remember to do it twice, and a miss would leave the two tabs behaving differently.

I want one small private method that takes a tab view and a position and installs the listener. The setup then reads as two lines pairing each view with its index. I considered a single shared listener that compares the clicked view with viewTabLeft and picks the index from that, but it swaps the duplication for a branch and makes one tab the implicit fallback. Passing the position in keeps each pairing explicit. I also stay with an anonymous class rather than a lambda, since that is how the listeners are written now. The position parameter has to be final so that it can be captured safely at any language level.

Tapping the right tab today runs onClick, which calls setCurrentItem(tabCollect). Afterwards onClick calls setCurrentItem(position), with position fixed to tabCollect when the listener was installed, so the same call is made. The left tab works the same way with tabFocusOn. Both listeners are still attached at the same point, right after setRooView(this), and in the same order, and each view still has its own listener instance.

Nothing public changes, so MyFavoritesActivity, which implements OnTabChangedListener, needs no adjustment. The mistake to guard against is swapping the two indices. A test should click viewTabRight and expect getSelectTab() to equal tabCollect, then click viewTabLeft and expect tabFocusOn.

@@ -71,19 +71,8 @@
         mBinding.setSelectTab(selectTab);
         mBinding.setRooView(this);
 
-        mBinding.viewTabLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(tabFocusOn);
-            }
-        });
-
-        mBinding.viewTabRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(tabCollect);
-            }
-        });
+        selectOnClick(mBinding.viewTabLeft, tabFocusOn);
+        selectOnClick(mBinding.viewTabRight, tabCollect);
 
 
 
@@ -107,6 +96,15 @@
         if(mListener!=null){
             mListener.onPageSelected(position);
         }
+    }
+
+    private void selectOnClick(View tabView, final int position) {
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(position);
+            }
+        });
     }
 
     public interface OnTabChangedListener {
